The speed line under the quality label is misleading for some readings. Kbps values lose their fraction, so 1.9 reads "1 Kbps" and 999.9 reads "999 Kbps". A slow but live transfer such as 0.4 reads "0 Kbps", as if it had stopped, and an infinite reading comes out as "Infinity Mbps". Kbps values should be rounded to the nearest whole number, positive speeds below one should read "< 1 Kbps", and an infinite speed should show no speed line, just as zero does. The changeover to Mbps above 1000 and the Mbps text for finite speeds must stay as they are.

The speed line has one guard, `speed > 0.0f`, and behind it one choice between two units. Above 1000 the value is divided by 1000 and printed with `%.1f` and " Mbps"; otherwise `speed.toInt()` is joined to " Kbps". Both steps treat every positive float as an ordinary reading, and the wrong texts come from that assumption. The label and its icon are not part of the problem, so I want to leave everything about them alone.

The first fault is the truncation. `toInt()` drops the fraction, so the Kbps figure is always at or below the real value, by almost one whole unit at worst. For 999.9 that hardly matters, but 1.9 is shown as "1 Kbps", little more than half of what was measured. It also disagrees with the other branch, because `%.1f` rounds to the nearest tenth. One line of text should not round in one unit and cut off in the other.

The second fault follows from the first. Anything between zero and one passes the guard and is then cut to 0, so 0.4 gives "0 Kbps". The guard exists so that a line appears only when there is a speed to report, and here the line appears and denies it. On a bad connection that is the very moment when the user wants to know whether data still trickles in.

The third fault is infinity. `Float.POSITIVE_INFINITY` is greater than zero and greater than 1000, so it reaches the format call and becomes "Infinity Mbps". The player screen passes `kbps.floatValue`, and that number probably comes from dividing an amount of data by elapsed time, where a zero interval would give exactly this value. I still have to check that calculation, but the indicator should not print the word either way. NaN is already harmless, because the comparison with zero is false for it, and I want to keep that result.

Rounding alone does not settle the small values. With `roundToInt()` 0.7 becomes 1, but 0.4 still becomes 0, so the "0 Kbps" text would survive below one half. I could hide the line in that range, but then a crawling transfer looks the same as no measurement at all. I could raise everything to 1, but that overstates the speed. "< 1 Kbps" is true for the whole range between zero and one, short enough for the 9sp line, and does not need a second threshold at one half.

I leave the unit boundary where it is. The comparison stays on the raw value and stays strict, so exactly 1000 still reads "1000 Kbps" and 1000.4 still reads "1.0 Mbps". Choosing the unit from the rounded number would be possible, but it would alter readings at or just above 1000 that are not wrong today. The visible effect of rounding near the boundary is that 999.9 now reads "1000 Kbps", which matches its neighbour at exactly 1000.

With three ranges plus the no-speed case, the choice no longer fits well in the middle of the emission code. I move it to a private `formatSpeed` that returns the text, or null when nothing should be shown. The composition then tests that single result, so the decision to show a line and the text in it cannot drift apart. The replace group for the shown line keeps its key, 1963396012, and the text call keeps receiving a local named `formatted`, so its other arguments need no attention. The null check on a local `val` gives the call a plain String.

Inside the function the order of checks matters. The finite test comes first, together with the test for zero or less, so neither NaN nor infinity can reach `roundToInt()`, which throws for NaN. After that the value is positive and finite, and the rounded branch only sees numbers from 1 to 1000, so there is no overflow to think about. The Mbps expression is carried over unchanged, including its use of the default locale for the separator.

Two traces make the difference concrete. For 1.9 the present lines take the Kbps branch, `toInt()` gives 1 and the text is "1 Kbps"; the new function rounds to 2 and gives "2 Kbps". For 0.4 the present lines give "0 Kbps" and the new ones "< 1 Kbps". For 2500 both give "2.5 Mbps" in a locale with a decimal point.

A test should pin 0.4 and 0.7 to "< 1 Kbps", 1.0 to "1 Kbps", 1.9 to "2 Kbps", 999.9 and 1000 to "1000 Kbps", and 1000.4 to "1.0 Mbps" with the locale fixed. It should also check that zero, a negative value, NaN and infinity produce no speed text. `SpeedIndicatorTest` already builds the indicator with a variable speed, so such cases probably fit there; if it expects "999 Kbps" for 999.9, that expectation has to move with the behaviour. The comments that promise a line for every positive speed, or describe truncation, have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact row with a signal-quality icon chosen from the label text, a small gap, then a
- * column with the label and, for positive speeds, a formatted speed line. The row and column nodes
- * are emitted with the same create-or-reuse sequence, and the column is nested inside the row.
+ * column with the label and, for positive finite speeds, a formatted speed line. The row and column
+ * nodes are emitted with the same create-or-reuse sequence, and the column is nested inside the row.
  * Because of that nesting, the closing end calls must run in reverse order of opening. The icon
  * field serves both as the visible label and as the key that picks the icon, and color tints both.
  */
@@ -16,10 +16,13 @@
 import androidx.compose.material.icons.filled.SignalCellularAlt1Bar
 import androidx.compose.material.icons.filled.SignalCellularAlt2Bar
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
- * Speed indicator content: a quality icon, its label and, when the speed is positive,
+ * Speed indicator content: a quality icon, its label and, when the speed is positive and finite,
  * the speed in Kbps or Mbps.
+ *
+ * The speed is given in Kbps; the unit shown is chosen from its size.
  */
 class SpeedIndicator(
     @JvmField val icon: String,
@@ -103,19 +106,11 @@
                 icon, null, color, TextUnits.sp(11), null, FontWeights.labelWeight, 0L, null, null, 0L,
                 0, false, 0, 0, null, composer, 199680, 0, 131026
             )
-            val speed = this.speed
-            // A zero or negative speed shows no speed line; each branch opens a replace group with
-            // its own key so the composer can tell the two layouts apart.
-            if (speed > 0.0f) {
+            val formatted = formatSpeed(this.speed)
+            // Without a speed to show there is no speed line; each branch opens a replace group
+            // with its own key so the composer can tell the two layouts apart.
+            if (formatted != null) {
                 composer.startReplaceGroup(1963396012)
-                // Values above 1000 are shown in Mbps with one decimal, so 2500 gives "2.5 Mbps",
-                // and the separator follows the default locale. Values up to 1000 are truncated to
-                // Kbps, so 1000 gives "1000 Kbps" and 999.9 gives "999 Kbps".
-                val formatted = if (speed > 1000.0f) {
-                    String.format("%.1f", speed / 1000.0f) + " Mbps"
-                } else {
-                    StringHelpers.concat(speed.toInt(), " Kbps")
-                }
                 TextRenderer.text(
                     formatted, null, TextColors.secondary, TextUnits.sp(9), null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 3456, 0, 131058
@@ -131,4 +126,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text of the speed line for a speed in Kbps, or null when there is no speed to
+     * show: zero, a negative value, NaN or an infinite value.
+     */
+    private fun formatSpeed(kbps: Float): String? {
+        // Checked before any rounding, because roundToInt throws for NaN.
+        if (!kbps.isFinite() || kbps <= 0.0f) {
+            return null
+        }
+        return when {
+            // Values above 1000 are shown in Mbps with one decimal, so 2500 gives "2.5 Mbps",
+            // and the separator follows the default locale.
+            kbps > 1000.0f -> String.format("%.1f", kbps / 1000.0f) + " Mbps"
+            // A slow transfer is still a transfer, so it must not read as "0 Kbps".
+            kbps < 1.0f -> "< 1 Kbps"
+            // Values from 1 to 1000 are rounded to the nearest whole Kbps, so 1.9 gives "2 Kbps"
+            // and both 999.9 and 1000 give "1000 Kbps".
+            else -> StringHelpers.concat(kbps.roundToInt(), " Kbps")
+        }
+    }
 }
